When a request for the mall home banner, navigation or goods list succeeds at the transport level but delivers no response envelope, the presenter currently says nothing to the view. A failed request does call back with null. The home screen therefore probably waits forever in that case, with a spinner or a pending "load more" that never clears. Every request should end in exactly one view callback. A missing envelope should be reported the same way as a failure, with null. Callers that receive real data should see no change.

Each of the three loads in the presenter follows the same pattern. It builds a `ProRequest`, posts it asynchronously and hands an `ICallback` that forwards the result to one `IMallHomeView` method. `onFail` always calls the view, with null. `onSuccess` calls the view only when `data != null`, and then passes `data.data`. When the networking layer calls `onSuccess` with a null envelope, nothing happens. The banner request even carries a comment that spells this out: "If the envelope itself is null, the view is not called at all." So the behaviour is deliberate in the code, but it does not serve the view.

This matters because of what the view probably does with these callbacks. The fragment starts all three loads itself and passes a page number for goods. It most likely uses the goods callback to finish a refresh or to end a load-more state. It probably uses the banner and navigation callbacks to decide whether those sections show or hide. A request that never reports back leaves that state hanging. The view cannot tell "no answer yet" from "no answer ever". The file header already requires every view callback to accept null, because failure and null data both produce it. So a null envelope can be reported the same way without asking anything new of the view.

The cause sits in three places that share one mistake. `getMallBanner`, `getMallNavData` and `getMallGoodsData` each wrap their view call in `if (data != null) { ... }` with no else branch. I want each `onSuccess` to always make exactly one call. It should pass `data.data` when the envelope exists and null when it does not. A conditional expression inside the single call does this: `mView.getHomeBanner(data != null ? data.data : null)`, and the same for the other two. This keeps the one-call-per-request rule easy to see at a glance.

The code suggests two other approaches. One is to call `onFail` from inside `onSuccess` when the envelope is null. That couples the two callbacks and would make any later change to `onFail` leak into the success path. The other is to add a shared helper that unwraps an envelope for all three requests. That is tidy, but each callback has its own generic type and its own view method, so a helper adds indirection for a one-expression change. The inline conditional keeps the three requests independent, which the header says they are.

Take the banner request as an example. If the network layer calls `onSuccess(null)`, today `getHomeBanner` is never invoked and the banner area stays in whatever state it was in before the request. With the fix, `getHomeBanner(null)` is invoked once, exactly as for `onFail(500, "...")`. If instead the envelope arrives with `data.data` holding a list of two `MallBannerBean` items, both the present and the new lines call `getHomeBanner` with that same list. If the envelope arrives with `data.data` null, both versions call `getHomeBanner(null)`. Only the missing-envelope case changes.

The goods request works the same way. For `getMallGoodsData(1)` with a null envelope, the view currently gets no `getHomeGoodsResponse` call. With the fix it gets `getHomeGoodsResponse(null)`. A view that handles null by stopping its refresh indicator, as the header contract implies it must for failures, will now also stop it here. The request parameters stay as they are: `page`, `list_rows` 20 and `goods_type` 2. So does the banner's `type_id` "7".

Some comments become false and must change. The inline comment in `getMallBanner` describes the old asymmetry with `onFail`. It has to say instead that a missing envelope is reported like a failure. The file header says "A failure delivers null". It should now state the stronger guarantee that each request ends in exactly one view callback, and that a missing envelope also delivers null. The remark that `mView` is used without a null check stays true, because the view is still called unconditionally. It is now called in one more case.

A few edge cases need thought. The null check on the envelope is still needed so that reading `data.data` does not throw. The conditional keeps it and only changes what happens on the null branch. I am not adding any check on `mView` or on the activity's lifecycle. That is a separate concern, and the header already makes a non-null view the caller's duty. If the networking layer ever called both `onSuccess` and `onFail` for one request, the view would get two calls. That was already possible before, and it does not depend on this change.

Callers see one observable difference. A view method can now receive null from the success path when previously it received nothing. Because every callback must already cope with null from failures and from empty envelopes, this should need no change in the fragment. It is still worth checking that the fragment's null handling does not, for example, show an error toast it would not want for this case. Arguably it should, since a missing envelope is effectively a failure.

A test should drive each of the three methods with a fake `ICallback` invocation. Calling `onSuccess(null)` should verify that the matching view method is called exactly once with null. An envelope holding data should still deliver that data unchanged. An envelope with null `data` should still deliver null. `onFail` should still deliver null. The count assertion is the important one, because the bug is a missing call rather than a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Implements `IMallHomeImpl` with three independent asynchronous requests for banner, navigation
- * and paged goods. Each parsed payload goes to the matching `IMallHomeView` callback. A failure
- * delivers null, and a successful envelope can also carry null data, so every view callback must
- * accept null. `mView` is called without a null check, so a non-null view is required. The three
+ * and paged goods. Each request ends in exactly one call to the matching `IMallHomeView` callback,
+ * carrying the parsed payload. A failure or a missing response envelope delivers null, and a
+ * successful envelope can also carry null data, so every view callback must accept null. `mView`
+ * is called without a null check, so a non-null view is required. The three
  * loads share no state and can be started in any order.
  */
 package com.ixvera.gst.mall.presenter;
@@ -39,11 +40,9 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<List<MallBannerBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MallBannerBean>> data) {
-                        // If the envelope itself is null, the view is not called at all. This
-                        // differs from `onFail`, which always calls the view with null.
-                        if (data != null) {
-                            mView.getHomeBanner(data.data);
-                        }
+                        // A missing envelope is reported like `onFail`, with null, so the view
+                        // always hears back exactly once per request.
+                        mView.getHomeBanner(data != null ? data.data : null);
                     }
 
                     @Override
@@ -59,9 +58,7 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<List<MallNavBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MallNavBean>> data) {
-                        if (data != null) {
-                            mView.getHomeNavResponse(data.data);
-                        }
+                        mView.getHomeNavResponse(data != null ? data.data : null);
                     }
 
                     @Override
@@ -82,9 +79,7 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<GoodsListData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GoodsListData> data) {
-                        if (data != null) {
-                            mView.getHomeGoodsResponse(data.data);
-                        }
+                        mView.getHomeGoodsResponse(data != null ? data.data : null);
                     }
 
                     @Override
